The loading dialog can appear after it is no longer wanted. Its delayed show is armed in onPreExecute and never disarmed. Only a finished task status stops it when it fires.

If the task is cancelled, or the user backs out before the delay runs out, the dialog can still pop up later and stay on screen with nothing left to dismiss it. onBack also leaves an already visible dialog up while touches are unblocked again.

Once the task ends, is cancelled or is backed out of, the dialog should neither stay up nor appear afterwards.

Today the loading UI works in two steps. onPreExecute blocks touches and calls showDialog. showDialog reads data_retrieval_timer as a millisecond count and starts an anonymous CountDownTimer. That timer is not stored anywhere. When it finishes, it calls dialog.show() unless task.getStatus() reports FINISHED. The only thing that decides whether the dialog appears is that status check at firing time. No code ever stops the timer.

That is fine for the normal ending. onPostExecute runs on the main thread before the status becomes FINISHED. If the timer has not fired yet, dismissDialog finds the dialog not showing and does nothing. When the timer fires later, the status is already FINISHED and nothing is shown.

Cancellation and back are where it breaks. onCancel unblocks touches and calls dialog.cancel() on a dialog that may not be showing yet. But an AsyncTask cancelled with cancel(true) stays RUNNING until its background work actually returns. If the timer fires in that window, the status check passes and the dialog is shown. The owning task then probably goes through onCancelled rather than onPostExecute, so nothing in this class dismisses it.

onBack is worse. It unblocks touches and then has an empty `if (dialog != null)` block. A dialog that is already up stays up over a screen the user is trying to leave. A dialog that is not up yet still appears when the timer fires.

Take an example where the timer value is T ms and the task is cancelled at T/2 while doInBackground is still blocked on the network. With the present lines, onCancel calls dialog.cancel(), which does nothing visible. At T the timer checks the status, sees RUNNING and shows the dialog. The user is left with a busy spinner for an operation they cancelled.

With the new lines, onCancel marks the loader as closed and cancels the stored timer before calling dialog.cancel(). At T nothing fires, and even a late callback returns early because of the flag. Backing out at T/2 gives the same result. Backing out at 2T, with the dialog visible, now dismisses it instead of leaving it up.

The root cause is that the delayed show has no handle, so it cannot be disarmed. I will keep the CountDownTimer in a field and add a small private helper that cancels it and clears the field. dismissDialog, onCancel and onBack will all use it. showDialog will also call it before arming, so a second call replaces the pending show instead of stacking two timers.

I will also add a closed flag that is set whenever the loader is torn down. The timer's onFinish checks that flag together with task.isCancelled() before it looks at the status. Cancelling the timer should be enough on its own. The flag also covers a callback that was already queued when cancel ran. It costs one boolean and keeps the rule in one place: once torn down, never show.

I considered just checking task.isCancelled() in onFinish and leaving the timer alone. It fixes the cancel case but not onBack, which does not necessarily mean the task was cancelled. It also leaves the stray timer holding the dialog and the context for its full duration. I also considered making onBack call onCancel, but that would call dialog.cancel() and fire any cancel listener the dialog has. Back here is about the loading UI, so onBack will go through dismissDialog, which only dismisses a dialog that is showing and already handles a null dialog.

Edge cases. For NONE and BLOCK_SCREEN the dialog is null, showDialog never arms a timer, and the helper sees a null field and does nothing, so those options behave exactly as before. onPostExecute still runs only when the option is not NONE. Its path through dismissDialog now also disarms the timer, which matters only in the rare case where the status check would otherwise have failed. CountDownTimer.cancel() and Dialog.dismiss() are both main-thread calls, as are the callers here, so the field and flag need no synchronization.

Several comments need updating. The class header should say that ending, cancelling and backing out all disarm the pending show. The comment in showDialog should explain why the timer is kept and which conditions stop it. The comment in dismissDialog should mention that the timer is stopped before the isShowing check.

Callers construct the loader the same way as before, and the public methods keep their signatures, so the three tasks that build it need no change.

A test should cover three cases, each with a short timer value and a task that blocks in the background. First, calling onCancel before the timer fires must leave dialog.isShowing() false after the delay has passed. Second, onBack before the delay must do the same. Third, onBack after the dialog has appeared must dismiss it. A normal finish must still never flash the dialog for a fast task, and must dismiss it for a slow one.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading UI for one AsyncTask: the owning task calls onPreExecute as it starts and
  * onPostExecute as it ends. The constructor picks a dialog from the DisplayOption. onPreExecute
- * blocks touches and arms a delayed show, and onPostExecute unblocks and dismisses. Touch blocking
- * only happens when the context is an MGHActivity.
+ * blocks touches and arms a delayed show, and onPostExecute unblocks, disarms that show and
+ * dismisses. onCancel and onBack disarm it too, so a task that ends early in any way never has the
+ * dialog appear afterwards. Touch blocking only happens when the context is an MGHActivity.
  */
 package com.brarolix.android.connected.async.util;
 
@@ -27,6 +28,10 @@
 	private Dialog dialog;
 	private final AsyncTask<?, ?, ?> task;
 	private Context context;
+	// Pending delayed show armed by showDialog, or null when none is pending.
+	private CountDownTimer showTimer;
+	// Set once the task has ended, been cancelled or been backed out of, so a late timer never shows.
+	private boolean closed;
 	
 	public AsyncLoadingDialog(final Context context, final AsyncTask<?, ?, ?> task, final DisplayOption option, final String message) {
 		this.context = context;
@@ -76,16 +81,22 @@
 
 	protected void showDialog() {
 		if (dialog != null) {
+			cancelPendingShow();
 			long timer = Long.parseLong(context.getResources().getString(R.string.data_retrieval_timer));
 			// The timer value is parsed as milliseconds, and the dialog shows only if the task has
-			// not finished by then, so quick tasks never flash it.
-			new CountDownTimer(timer, timer) {
+			// not finished, been cancelled or been backed out of by then, so quick tasks never flash
+			// it. The timer is kept so that dismissing or cancelling can disarm it.
+			showTimer = new CountDownTimer(timer, timer) {
 
 				@Override
 				public void onTick(long millisUntilFinished) { }
 
 				@Override
 				public void onFinish() {
+					showTimer = null;
+					if (closed || task.isCancelled()) {
+						return;
+					}
 					try {
 						if (task.getStatus() != AsyncTask.Status.FINISHED) {
 							dialog.show();
@@ -94,7 +105,15 @@
 						e.printStackTrace();
 					}
 				}
-			}.start();
+			};
+			showTimer.start();
+		}
+	}
+
+	private void cancelPendingShow() {
+		if (showTimer != null) {
+			showTimer.cancel();
+			showTimer = null;
 		}
 	}
 
@@ -107,8 +126,11 @@
 	}
 
 	protected void dismissDialog() {
-		// isShowing covers the case where the timer never fired or the task ended first, so
-		// dismiss is only called on a shown dialog.
+		// Disarm the pending show first so a dialog that has not appeared yet never appears after
+		// this point. isShowing then covers the case where the timer never fired, so dismiss is
+		// only called on a shown dialog.
+		closed = true;
+		cancelPendingShow();
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
@@ -135,13 +157,17 @@
 	@Override
 	public void onBack() {
 		unblock();
-		if (dialog != null) {
-		}
+		// Take the loading UI down: a visible dialog is dismissed and a pending one never shows.
+		dismissDialog();
 	}
 
 	@Override
 	public void onCancel() {
 		unblock();
+		// A cancelled task may stay RUNNING until its background work returns, so the pending
+		// show has to be disarmed here rather than left to the status check.
+		closed = true;
+		cancelPendingShow();
 		if (dialog != null) {
 			dialog.cancel();
 		}
